Laying out a block of text never finishes if a line can take nothing from the remaining text. Empty lines keep piling up until memory runs out. Layout that has stopped advancing should fail promptly with an IllegalStateException saying how many items are left, so one unplaceable piece of text cannot hang the viewer. Text that still advances, including long items wrapped over several lines, must lay out as before.

The loop in buildLines runs while options.getItems() has entries, yet nothing in its own body takes any out. It relies entirely on TextLine.layout to consume them. If layout meets an item it can neither place nor drop, the condition stays true, another line goes into items, and the same thing happens again. The result is an endless loop that also allocates on every pass, so it probably ends as an out-of-memory error far from the cause.

The obvious check, that the item count must shrink with each line, is too strict. A long item wrapped over several lines may well stay in the list as a remainder while its first part is placed, so the count can stand still during healthy progress. I therefore treat a line as stalled only when it holds no placed runs and the list is no shorter than before that line was laid out. An empty line that consumes its item, as a bare line break probably does, shortens the list and is not stalled.

One stalled line is not quite proof either. The first line is built with a true first argument, because items is still empty, and later lines get false, so the second line might succeed where the first did not. After two stalled lines in a row, the next one would be built from the same position and flag, with a list that has not shrunk, and I see no reason to expect better. That is where I stop. I prefer throwing to leaving the loop quietly, because a quiet exit would drop text with no sign of it, and buildLines already declares Exception. How the superclass passes that failure on still has to be checked.

Take a list with one item that layout never accepts. Today the size is 1 before every line, and lines are added without end. With the new check the first line is stalled and still added, the second is stalled too, and an IllegalStateException reports 1 item left. Now take three items where each line consumes one: the size goes 3, 2, 1, 0, no line counts as stalled, and the same three lines are added as today. A single long item that stays at size 1 while each line places a piece of it also passes, since those lines are not empty.

Blocks are constructed from GeometryFactory, and the constructor arguments stay as they are. The comments that describe when the loop ends have to change with it. A test should pin down the failure for an item that is never consumed, a wrapped item that keeps the count level, and a single stalled first line followed by one that succeeds. One limit remains: a line whose list holds only null entries still counts as having placed something, which I accept rather than risk rejecting valid text.

@@ -1,7 +1,8 @@
 /*
  * Lays out text as stacked lines and turns them into drawable text runs. buildLines creates and
  * lays out TextLine objects until the options' item list is empty, adding each to the inherited
- * items list. appendRuns reads those lines back as TextMeasurer5 objects, builds a font and
+ * items list, and fails when two lines in a row place nothing and leave the item list no shorter.
+ * appendRuns reads those lines back as TextMeasurer5 objects, builds a font and
  * TextRun for each non-empty PlacedRun, and appends either the run or a 90-degree rotated state
  * wrapping it to the given GraphicsState.
  */
@@ -32,18 +33,38 @@
      */
     @Override
     protected void buildLines(double[] phase) throws Exception {
-        // Nothing in this loop removes entries from options.getItems(), so it ends only if
-        // TextLine layout consumes them; only the first line sees an empty items list, and each
+        // Nothing in this loop removes entries from options.getItems(), so it ends normally only
+        // if TextLine layout consumes them; only the first line sees an empty items list, and each
         // line's y is offset by scale * UNIT_SCALE / 72.
+        boolean previousStalled = false;
         while (this.options.getItems().size() > 0) {
+            int remaining = this.options.getItems().size();
             TextLine textLine =
                     new TextLine(items.size() == 0, this.pageNumber, this.x,
                             this.y - this.options.getScale() * UNIT_SCALE / 72.0F, this.options, this.factor,
                             phase);
             textLine.fontStyle = defaultFontStyle;
             textLine.layout();
+
+            // The first line is built differently from the later ones, so a single stalled line
+            // may still be followed by a good one; two in a row would repeat forever.
+            boolean stalled = isStalled(textLine, remaining);
+            if (stalled && previousStalled) {
+                throw new IllegalStateException(
+                        "Text layout makes no progress, items left: " + this.options.getItems().size());
+            }
+            previousStalled = stalled;
             ListUtils.add(this.items, textLine);
         }
+    }
+
+    /**
+     * Tells whether a laid out line placed no runs and left the item list no shorter than before.
+     * The item count alone is not enough, as an item wrapped over several lines may stay listed.
+     */
+    private boolean isStalled(TextMeasurer5 line, int remaining) {
+        return ((ArrayList<PlacedRun>) line.items).size() == 0
+                && this.options.getItems().size() >= remaining;
     }
 
     @Override
